The room info tests only ever answer the photo picker with a real picture. Nothing covers an owner who opens the picker and backs out, or a picker that reports success but names no picture. Choosing a photo again after removing the first is not covered either. In all these cases the room should show the right photo controls, other members should see a photo only when one was really chosen, and the next pick should still work. Please cover them on screen and through a second member's client, keeping every existing check.

The photo part of `myNicknameAndTheRoomsPhotoShowInRoomInfoAndMyKeysRepair` follows a single path. It writes `kitchen.png`, taps "Choose photo", answers the started activity with `Activity.RESULT_OK` and the file's URI, and then checks "Remove photo" and the ref that `bob` sees. After that it removes the photo and checks that the ref is null again. Every step is useful, but the picker only ever gives the friendliest answer it can give.

In real use the other answers are ordinary. An owner opens the picker, finds nothing suitable and goes back, and the app then receives `Activity.RESULT_CANCELED` with no intent. A picker may also return `Activity.RESULT_OK` with an intent that carries no URI. The app's result callback probably treats both as an absent URI, but nothing in this test would notice if it crashed, or if it stored an empty photo.

The second gap comes after removal. The test checks that "Choose photo" is there and that `bob.spaces().single().photoRef` is null, and then moves on to key repair. It never taps "Choose photo" a second time. If removal left the room in a state where a new photo could not be set, this test would still pass.

Neither case can be reached by changing a value in the present lines, because the result code and the URI are fixed inside the `scenario.onActivity` block. I therefore want the picker's answer to be something a test supplies. A helper taking a result code and a nullable `Intent` does that: it taps "Choose photo", takes `nextStartedActivityForResult` and passes the supplied answer to `receiveResult`. Putting the tap inside the helper ties each answer to the picker that was just opened.

On top of that, a small `choosePhoto(name)` writes the blank 32×24 PNG and answers with `Activity.RESULT_OK` and its URI. The existing test can call it with `kitchen.png` and get the same file, the same tap and the same answer as now. The alternative is to copy the nine lines of picture and picker handling into each new test, and that would hide the one thing that differs between the cases.

The new tests also need what the existing one sets up: a room called "Household", a second client that joins by link, and the owner's approval of that join request. I would move this into `householdWithBob()`, which returns the room and the client as a pair. The function's return type is inferred, so the helper does not have to spell out the types of the room or the client. The existing test destructures both, because it still needs `room.id` for `spaceProfiles`. The new tests need only the client.

For the screen, "no photo" deserves a slightly stronger check than the present one. The current line after removal only asserts that "Choose photo" exists, which by itself does not show that "Remove photo" has gone. The shared check asserts both that "Choose photo" exists and that "Remove photo" does not. Using it in the existing test keeps the old assertion and adds the second half, so nothing is loosened there.

Take the cancelled pick as a first example. Under the present lines the only answer ever given is `Activity.RESULT_OK` with the URI of `kitchen.png`, so the pair `Activity.RESULT_CANCELED` and null is never tried. Under the new lines that pair goes to the picker that was just opened. The screen must then still offer "Choose photo" without "Remove photo", and the photo ref that `bob` reads must be null.

The same test then sends `Activity.RESULT_OK` with a bare `Intent()`, whose data is null, and expects the same outcome. I keep the two answers separate because they fail for different reasons. Code that looks only at the result code would handle the first and go wrong on the second, while code that looks only at the intent's data has to cope with a missing intent in the first.

That test should not stop at "nothing changed", since an app that ignored every later answer would also satisfy it. So it ends with a real pick of `kitchen.png` and expects "Remove photo" on screen and a ref that resolves, through `TernStore.attachmentPath`, to a file longer than zero bytes. This shows that the two empty answers did not leave the button or the result handling stuck.

The second example is choosing again. The new test picks `kitchen.png`, removes it, backs out of the picker once, and then picks `garden.png`. The cancelled pick in the middle matters, because an app that remembered its last picture could bring the removed one back at that point. The expected ref on the second client is null after the cancel, and after the last pick it again resolves to a non-empty file.

I considered comparing the stored bytes or dimensions of the two photos, but I decided against it. Both pictures are blank and the same size, and the app may re-encode what it receives, so such a check would pin down storage details rather than behaviour. The null ref just before the second pick is enough, because any ref that appears afterwards must come from that pick.

I would also leave the case of picking over an existing photo alone. The lines here show "Remove photo" once a photo is set, and they check "Choose photo" only after removal. Whether the choose button stays available while a photo is set still has to be checked in the room info screen. A test that assumed either answer could fail for a reason unrelated to the picker.

The checks on nickname, status and key repair stay as they are, and the picker code uses only classes the photo lines already use, so no import changes. The comment at the top of the file lists what the tests cover, and it should mention picks that bring back no picture. The main thing to confirm when running this is that the app accepts the empty answers. If one of the new tests fails there, it has probably found a real fault in the app's callback, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests, from MainActivity, a room's invite rules and code replacement, and the owner's own side
- * of room info: nickname and status, the room photo, and key repair. fresh() resets both stores
+ * of room info: nickname and status, the room photo (also when the picker brings back no picture
+ * or a removed photo is followed by another), and key repair. fresh() resets both stores
  * and sets this phone up as Alice before every test, and each test creates its room through
  * TernStore before startApp. Other people are second clients from person that enter through
  * joinByLink. Effects are confirmed both on screen and through those clients.
@@ -74,6 +75,39 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(text))
             .let { compose.onNodeWithText(text) }
 
+    /** Creates the room "Household" and lets Bob in: the room, then Bob's client. */
+    private fun householdWithBob() = TernStore.createRoom("Household")!!.let { room ->
+        val bob = person(app, "Bob")
+        joinByLink(bob, inviteLinkFor(room.inviteCode, room.name))
+        // Bob is approved so he is a member and can see Alice's room profile and the room's photo.
+        TernStore.client.approveJoinRequest(room.id, TernStore.client.joinRequests(room.id).single().requestId)
+        room to bob
+    }
+
+    /** Taps "Choose photo" in room info, then answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Choose photo").performClick()
+        // Takes the photo picker the app just started, so each answer belongs to its own tap.
+        scenario.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(pick.intent, resultCode, data)
+        }
+    }
+
+    /** Picks a newly written picture, the file [name], as the room's photo. */
+    private fun choosePhoto(name: String) {
+        val picture = File(app.cacheDir, name)
+        // A blank 32×24 RGB PNG is enough to stand as the picked photo.
+        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", picture)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Room info offers to choose a photo and has none to remove. */
+    private fun assertNoPhotoInRoomInfo() {
+        compose.onNodeWithText("Choose photo").assertExists()
+        compose.onNodeWithText("Remove photo").assertDoesNotExist()
+    }
+
     @Test
     fun aOneUseSevenDayCodeLetsOnePersonInAndANewCodeOpensTheDoorAgain() {
         val room = TernStore.createRoom("Household")!!
@@ -110,11 +144,7 @@
 
     @Test
     fun myNicknameAndTheRoomsPhotoShowInRoomInfoAndMyKeysRepair() {
-        val room = TernStore.createRoom("Household")!!
-        val bob = person(app, "Bob")
-        joinByLink(bob, inviteLinkFor(room.inviteCode, room.name))
-        // Bob is approved so he is a member and can see Alice's room profile.
-        TernStore.client.approveJoinRequest(room.id, TernStore.client.joinRequests(room.id).single().requestId)
+        val (room, bob) = householdWithBob()
         scenario = startApp()
         menu("Room info")
         compose.onNodeWithContentDescription("Edit your profile").performClick()
@@ -129,21 +159,13 @@
         // Bob's client sees both values under Alice's entry.
         assertEquals("Mum" to "Away till Friday", bob.spaceProfiles(room.id).single { it.member == "Alice" }.let { it.nickname to it.statusNote })
 
-        val picture = File(app.cacheDir, "kitchen.png")
-        // A blank 32×24 RGB PNG is enough to stand as the picked photo.
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", picture)
-        compose.onNodeWithText("Choose photo").performClick()
-        // Answers the photo picker the app just started with the file's URI.
-        scenario.onActivity {
-            val pick = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        choosePhoto("kitchen.png")
         compose.onNodeWithText("Remove photo").assertExists()
         // The photo ref seen by Bob resolves to a non-empty file; either !! fails the test if no
         // ref or path exists.
         assertTrue(File(TernStore.attachmentPath(bob.spaces().single().photoRef!!)!!).length() > 0)
         compose.onNodeWithText("Remove photo").performClick()
-        compose.onNodeWithText("Choose photo").assertExists()
+        assertNoPhotoInRoomInfo()
         // Removing the photo clears the ref on Bob's side too.
         assertEquals(null, bob.spaces().single().photoRef)
 
@@ -152,4 +174,40 @@
         // The outcome of key repair is reported only as a toast.
         assertEquals("Room keys repaired. Your next message uses the new key.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPickerAnswerWithoutAPictureLeavesTheRoomWithoutAPhoto() {
+        val (_, bob) = householdWithBob()
+        scenario = startApp()
+        menu("Room info")
+        // Backing out of the picker brings back no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNoPhotoInRoomInfo()
+        assertEquals(null, bob.spaces().single().photoRef)
+        // A picker can also report success and still name no picture.
+        answerPicker(Activity.RESULT_OK, Intent())
+        assertNoPhotoInRoomInfo()
+        assertEquals(null, bob.spaces().single().photoRef)
+        // Neither empty answer keeps the next real pick from reaching Bob.
+        choosePhoto("kitchen.png")
+        compose.onNodeWithText("Remove photo").assertExists()
+        assertTrue(File(TernStore.attachmentPath(bob.spaces().single().photoRef!!)!!).length() > 0)
+    }
+
+    @Test
+    fun aRemovedRoomPhotoStaysGoneUntilAnotherIsChosen() {
+        val (_, bob) = householdWithBob()
+        scenario = startApp()
+        menu("Room info")
+        choosePhoto("kitchen.png")
+        compose.onNodeWithText("Remove photo").performClick()
+        // Backing out of the picker now must not bring the removed photo back.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNoPhotoInRoomInfo()
+        assertEquals(null, bob.spaces().single().photoRef)
+        // Bob's ref was null just before this pick, so the one he sees next comes from it.
+        choosePhoto("garden.png")
+        compose.onNodeWithText("Remove photo").assertExists()
+        assertTrue(File(TernStore.attachmentPath(bob.spaces().single().photoRef!!)!!).length() > 0)
+    }
 }
